The register screen tests only ever submit matching passwords with the agreement box ticked. Two refusals the screen must make are never exercised: a confirmation that differs from the password, and an agreement box left unticked. Either could quietly start registering accounts and no test would notice. The wrong-code test also stops at the success toast and never checks that the screen closes or that the account can log in. I want the tests to cover these two refusals, check that the real code still registers the phone afterwards, and end every eventual registration with a working login.

Today `submit` takes a code and one password. It writes that password into both `et_register_password` and `et_register_password_confirm` and always calls `setChecked(true)` on `cb_agreement`. It then clears the toasts, clicks `bt_register_confirm` and waits for any toast. Because the helper always sends a consistent, agreed form, no test can reach the screen's own checks on the confirmation and the agreement box. Those are exactly the checks that decide, before anything goes to the server, whether an attempt is allowed at all.

The simplest way to open those paths is to give `submit` a longer form. It takes the confirmation text and the agreement state separately, and the existing three-argument form delegates to it with `password, password, true`. Every current call keeps its meaning without change, and the long form stays rare enough to read as deliberate. I considered adding separate helpers for "mismatched" and "unagreed" submissions. That would repeat the same field-filling and toast-waiting lines in three places, and the one general form is easier to keep correct.

A refused attempt needs its own check. The wrong-code test asserts the server's exact message. For the two local refusals I do not want to tie the test to wording in resources this test has not used before, so I assert two things instead. The latest toast is not `toast_register_success`, and the screen is not finishing. A small `assertRefused` helper holds those two assertions, which needs `assertNotEquals` from JUnit's `Assert`, and that means a new static import. Because `submit` waits until some toast is non-null, `assertNotEquals` always compares against a real message. It never compares against null, which would pass trivially.

The long form relies on one assumption: the screen probably answers both refusals with a toast, the way it answers the empty-phone and exists cases. If it refused silently, the wait inside `submit` would time out. A timeout would itself be a finding, since a user would get no feedback either.

Logging in after a registration is currently written inline in `registerThenLogIn`. It calls `JobTests.submitLogin`, then waits with `peekNextStartedActivity` until the queued Intent names `MainActivity`. Every registration in the new tests, and the second one in the wrong-code test, should end the same way. So I move those lines into a `logIn(phone, password)` helper and keep the comment about why `peek` rather than `getNext` is used. `registerThenLogIn` then reduces to a single call with the same phone and password, so its behaviour is unchanged.

The wrong-code test is sharpened where it ends. Its second `submit` currently checks only the success toast. I add `assertTrue(screen.isFinishing())`, mirroring the first test, and a `logIn` with the same phone and `"abc12345"`. That proves the real code created an account that works, not just a toast. I leave its check on the exact server message and its `assertFalse(screen.isFinishing())` as they are. Nothing is loosened.

The mismatch test requests a code for a fresh phone. It submits `"abc12345"` with the confirmation `"abc12346"` and the box ticked, so only the confirmation is wrong. Under the present helper this case cannot be written at all, because both fields would receive `"abc12345"` and the registration would simply succeed. Under the new one the attempt should produce some refusal toast and leave `isFinishing()` false. The test then submits the same code through the short form. It expects `toast_register_success`, a finishing screen and a login that reaches `MainActivity`.

The agreement test is the same shape. It sends `"abc12345"` twice with `agreed` false, expects a refusal, then succeeds with the box ticked and logs in. Keeping the two failure modes in separate tests, each with only one thing wrong, means a regression points straight at the check that broke. The other fields in each attempt are exactly what the short form would send.

One edge case is the code itself. After a refusal, the follow-up with the same code is meant to show that a client-side rejection does not spend the code. The wrong-code test already shows the server keeps a code alive after a bad guess. These tests show the screen does not, for example, clear the code or require a new request when it refuses locally. `requestCode` has already asserted that the get-code button is disabled, so the test could not fetch a fresh code even if it wanted to. The reuse is therefore the only route to success.

Another point is toast state between the two attempts. `submit` calls `ShadowToast.reset()` before each click. The success toast checked after the second attempt therefore cannot be left over from the first, and the refusal toast cannot be mistaken for the earlier "sent" toast from `requestCode`. The phones come from `JobTests.newPhone()` in each test, so the new tests do not collide with the existing ones or with each other over a registered number.

The comments need to keep up. The file header says `submit` fills both password fields and the agreement box and lists what the tests check. I extend it to mention the longer form and the two new refusals. I also extend the class javadoc in the same spirit. The comment inside `registerThenLogIn` about `peekNextStartedActivity` moves with the code into `logIn`, so it stays true where it lands.

What these tests pin down is this. A mismatched confirmation and an unticked agreement each keep the screen open without the success toast. The same code afterwards registers the phone, closes the screen and lets the account log in. That last part now also holds for the wrong-code case.

@@ -2,14 +2,16 @@
  * Drives RegisterActivity as it is reached from LoginActivity's register link, using a new phone
  * number in each test. requestCode types the phone, asks for a code, waits for the sent toast, and
  * then reads the code from the backend's record. submit fills in the code, both password fields
- * and the agreement box, then waits for whatever toast the attempt produces. The tests check that
- * a good code registers an account that can log in, that a wrong code leaves the real one usable,
- * and that empty or taken numbers get no code.
+ * and the agreement box, then waits for whatever toast the attempt produces; its longer form lets
+ * a test type a different confirmation or leave the box unticked. The tests check that a good code
+ * registers an account that can log in, that a wrong code, mismatched passwords or an unticked
+ * agreement leave the real code usable, and that empty or taken numbers get no code.
  */
 package com.lorranor.intelligence.view.activity.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Registering from the login screen: exists check, SMS code from the stand-in, register, log in. */
+/**
+ * Registering from the login screen: exists check, SMS code from the stand-in, refusals for a
+ * wrong code, mismatched passwords or an unticked agreement, register, log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -60,15 +65,38 @@
     }
 
     private static void submit(RegisterActivity screen, String code, String password) {
+        submit(screen, code, password, password, true);
+    }
+
+    /** Like the short form, but with its own confirmation text and agreement state. */
+    private static void submit(RegisterActivity screen, String code, String password, String confirm,
+            boolean agreed) {
         ((EditText) screen.findViewById(R.id.et_register_sms)).setText(code);
         ((EditText) screen.findViewById(R.id.et_register_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_register_password_confirm)).setText(password);
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.et_register_password_confirm)).setText(confirm);
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(agreed);
         // Clears the last toast, so the wait below stops on this attempt's toast and not on the
-        // one left over from requestCode.
+        // one left over from requestCode or an earlier attempt.
         ShadowToast.reset();
         screen.findViewById(R.id.bt_register_confirm).performClick();
         JobTests.waitFor("the registration", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Logs in with phone and password and waits until the login screen starts MainActivity. */
+    private static void logIn(String phone, String password) {
+        LoginActivity login = JobTests.submitLogin(phone, password);
+        JobTests.waitFor("MainActivity", () -> {
+            // peekNextStartedActivity leaves the Intent queued, so each poll looks at the same
+            // first Intent and compares its class.
+            Intent next = shadowOf(login).peekNextStartedActivity();
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Checks that the last attempt was turned down and left the register screen open. */
+    private static void assertRefused(RegisterActivity screen) {
+        assertNotEquals(screen.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -81,13 +109,7 @@
         // After a successful registration the register screen closes itself.
         assertTrue(screen.isFinishing());
 
-        LoginActivity login = JobTests.submitLogin(phone, "abc12345");
-        JobTests.waitFor("MainActivity", () -> {
-            // peekNextStartedActivity leaves the Intent queued, so each poll looks at the same
-            // first Intent and compares its class.
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        logIn(phone, "abc12345");
     }
 
     @Test
@@ -106,6 +128,40 @@
         // The code is still good, and nobody holds the phone yet.
         submit(screen, code, "abc12345");
         assertEquals(screen.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        logIn(phone, "abc12345");
+    }
+
+    @Test
+    public void mismatchedPasswordsRegisterNobody() {
+        String phone = JobTests.newPhone();
+        RegisterActivity screen = openFromLogin();
+        String code = requestCode(screen, phone);
+        // Only the confirmation is wrong: it differs from the password in its last character.
+        submit(screen, code, "abc12345", "abc12346", true);
+        assertRefused(screen);
+
+        // The refusal leaves the code unused, so the same code still registers the phone.
+        submit(screen, code, "abc12345");
+        assertEquals(screen.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        logIn(phone, "abc12345");
+    }
+
+    @Test
+    public void anUncheckedAgreementRegistersNobody() {
+        String phone = JobTests.newPhone();
+        RegisterActivity screen = openFromLogin();
+        String code = requestCode(screen, phone);
+        // Only the agreement is missing: the passwords match and the code is the real one.
+        submit(screen, code, "abc12345", "abc12345", false);
+        assertRefused(screen);
+
+        // Ticking the box on the next try is enough; the code is unchanged.
+        submit(screen, code, "abc12345");
+        assertEquals(screen.getString(R.string.toast_register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        logIn(phone, "abc12345");
     }
 
     @Test
